The consent screen tests only cover two situations: a first run where the button is pressed, and a later run with both "opened" and "sms" set. Several behaviours nobody has pinned down could break silently. Following the privacy link might count as consent. A first run might start the announcer service. A later run without "sms" might start it anyway. A stray "sms" flag might skip the consent screen. The tests should cover these paths too, so that consent is only recorded, and the service only started, when it is meant to be.

Today the test class has two cases. The first builds the activity with empty preferences and clicks `R.id.txt_privacy`. It checks that the next started activity is an `ACTION_VIEW` intent. Then it clicks the first Button under the content view and asserts three things: "opened" is true in the "first" preferences, the splash was started, and the activity is finishing. The second case commits "opened" and "sms" before setup. It asserts that the privacy view is absent, that the splash and `SMSAnnouncer_Service` were started, and that the activity is finishing. The header comment describes exactly these two paths.

The gaps lie in what these cases never assert.

In the first case, nothing checks the state between the privacy click and the button click. If the privacy handler also wrote "opened", or finished the activity, the final assertions would still pass, because they run after the button click. That is the one place where the test could say that reading the policy is not the same as accepting it. The link intent is also only checked for its action. A view intent with no data would pass, though it would open nothing useful.

After the button click, the first case never checks the service queue. Starting `SMSAnnouncer_Service` during the consent step would go unnoticed.

The second case takes the next started activity and the next started service, but never checks that nothing else was queued. A second activity launch would slip through.

The larger hole is the pairing of the flags. The header says the service starts on a later run "with "sms" also set". This implies the start depends on "sms", and the other half of that condition is never exercised. I therefore want a later-run case where only "opened" is committed. It should still show no privacy view, start the splash and finish, and `getNextStartedService()` should return null. I also want the reverse case: "sms" committed but not "opened". The header says the launch path is chosen by "opened", so this should still be a first run. The privacy view should be present, nothing should be started yet, and the activity should not be finishing. Both expectations follow from the header's description of the activity. They are probably how it reads the two preferences, but a quick check against the activity is still needed before relying on them.

I considered folding the new situations into the existing methods, for example by recreating the activity a second time inside one test. That would mix preference states, and a failure would not say which path broke. Robolectric gives each test a fresh application, with empty shared preferences and empty started-activity and started-service queues. Separate `@Test` methods therefore get clean state for free, the same way the existing first case relies on it. A parameterised runner is another option, but it would be more machinery than four small cases need, and it does not fit the plain style of this file.

Concretely, the first case gains these checks:
- right after the link assertion: `assertNotNull(link.getData())`, that "opened" still reads false, and `assertFalse(activity.isFinishing())`;
- after the button click: `assertNull(shadowOf(app).getNextStartedService())`.

The second case gains `assertNull(shadowOf(app).getNextStartedActivity())` after it takes the splash intent. Two methods are new:
- `laterRunWithoutSmsSkipsConsentAndStartsNoService`;
- `smsFlagAloneDoesNotSkipConsent`.

The imports need `assertFalse` and `assertNotNull`, and the header comment has to stop saying "both launch paths" and describe the conditions the tests now pin.

To make the difference concrete, take a first run where the privacy click writes "opened" as a side effect. Today the test clicks privacy, then the button, and reads "opened" as true, which passes. With the new check, "opened" is read right after the privacy click, comes back true, and the case fails. Second example: preferences hold only "sms" = true. Today no test builds the activity in that state, so a version that skipped consent on "sms" alone would pass everything. With the new case, `findViewById(R.id.txt_privacy)` must be non-null and the started-activity queue must be empty. A skip to the splash would fail both.

The edge case to watch is the order of polling. `getNextStartedActivity()` removes the intent it returns. In the first case the link intent is consumed before the button click, so the splash intent is the next one. The null check on the service queue goes after the button click so that it covers the whole first-run flow. In the "sms"-only case, I poll both queues right after setup and before any click, which keeps that case about launch behaviour only. No existing assertion is loosened or removed. Every new one only narrows what counts as passing.

@@ -1,12 +1,16 @@
 /*
- * Covers both launch paths of the consent screen, chosen by the "opened" flag in the "first"
- * preferences. On first run the consent layout shows a privacy link and a button; the button saves
- * the flag, opens the splash and finishes the activity. On a later run, with "sms" also set, the
- * screen skips its layout, opens the splash, starts SMSAnnouncer_Service and finishes.
+ * Covers the launch paths of the consent screen, chosen by the "opened" flag in the "first"
+ * preferences whatever "sms" holds. On first run the consent layout shows a privacy link and a
+ * button; the privacy link only opens a view intent, while the button saves the flag, opens the
+ * splash and finishes the activity without starting any service. On a later run the screen skips
+ * its layout, opens the splash and finishes; SMSAnnouncer_Service is started only when "sms" is
+ * also set in the "SpeakCallerName" preferences.
  */
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +42,17 @@
     activity.findViewById(R.id.txt_privacy).performClick();
     Intent link = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, link.getAction());
+    assertNotNull(link.getData());
+
+    // Following the link is not consent: nothing is saved and the screen stays open.
+    assertFalse(app.getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("opened", false));
+    assertFalse(activity.isFinishing());
 
     // The button is located by type, as the first Button found anywhere under the content view.
     findButton(activity.findViewById(android.R.id.content)).performClick();
     assertTrue(app.getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("opened", false));
     assertEquals(ActivitySplash_easydevsol.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedService());
     assertTrue(activity.isFinishing());
   }
 
@@ -59,7 +69,35 @@
     assertNull(activity.findViewById(R.id.txt_privacy));
     assertEquals(ActivitySplash_easydevsol.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertEquals(SMSAnnouncer_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void laterRunWithoutSmsSkipsConsentAndStartsNoService() {
+    // Only "opened" is set; the "SpeakCallerName" preferences stay empty.
+    app.getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("opened", true).commit();
+
+    ActivityUserConsent_easydevsol activity = Robolectric.buildActivity(ActivityUserConsent_easydevsol.class).setup().get();
+
+    assertNull(activity.findViewById(R.id.txt_privacy));
+    assertEquals(ActivitySplash_easydevsol.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void smsFlagAloneDoesNotSkipConsent() {
+    // "sms" without "opened" is still a first run: the consent layout is shown and nothing starts
+    // until the button is clicked.
+    app.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit().putBoolean("sms", true).commit();
+
+    ActivityUserConsent_easydevsol activity = Robolectric.buildActivity(ActivityUserConsent_easydevsol.class).setup().get();
+
+    assertNotNull(activity.findViewById(R.id.txt_privacy));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertFalse(activity.isFinishing());
   }
 
   /**
